The recipe test cannot tell whether the editor opens with the photos the user picked. The gallery it sets up holds only two photos and both are picked, so an editor that ignored the selection and took whatever the gallery held would still pass. We want coverage for a gallery that holds more photos than the template needs: the editor should show the photos that were picked, a different pick should give a different result, and a photo left unpicked should stay out. The existing two-photo check must stay as strict as it is today.

The test puts exactly two images into `gallery`, taps the picker tiles at index 0 and 1, and then expects the image scraps in the editor to carry exactly those two URLs. Since every photo in the gallery is also a picked photo, the last assertion compares the editor with the whole gallery as much as with the selection. The name of the test promises "the picked photos", but its data cannot separate the two meanings.

Take a faulty path that drops the picker's result and fills the placeholders with the first two gallery images. With images 1 and 2 in the gallery, the editor then holds the URLs of 1 and 2, `photos` holds the same two URLs, and the present assertions pass. The fault goes unnoticed, although choosing photos is the whole point of the picker step.

The smallest remedy is a third image in the gallery, so that one photo always stays unpicked. The difficulty is knowing which photo a tile shows. The test addresses tiles by index, and nothing in these lines ties an index to the number given to `addImage`. The picker probably sorts by date or id, but a test of the recipe should not hard-code a sort order that belongs to the picker.

I could settle for a weak check on one run: two distinct URLs, both from the gallery of three. That would still pass for the faulty path above, because images 1 and 2 are two distinct members of the set. Reading the chosen URLs out of the picker's result intent would be sharper, but it would tie the test to the format of the extras, which the test so far just hands on to the recipe through `receiveResult`.

Comparing two runs avoids both problems. The first run picks tiles 0 and 1, the second picks tiles 1 and 2. Whatever order the picker uses, as long as it is the same in both runs, the two results must have exactly one photo in common, and together they must cover all three photos. If the tiles show A, B and C, the runs give {A, B} and {B, C}: the intersection has size 1 and the union is the whole gallery. The faulty path gives {A, B} twice, so the intersection has size 2 and the check fails.

I also assert that each run yields two distinct URLs. The intersection and the union alone would accept one run with a single photo and another with all three, so the sizes are worth stating. The existing check that the image scraps have the ids "1" and "2" belongs to every run, so it moves to the point where the editor has opened and applies to both cases.

To run the path twice, it has to become a private function that takes the two tile indexes. The body can stay where it is: the walk from Home to the recipe does not depend on which photos are picked, and only the tapping loop changes from `repeat(2)` to the two given indexes. I keep the call to `UserCollage.pickerTiles(picker)` inside the loop, because the tiles may be rebound after a tap and the present code also looks them up afresh each time.

The function returns the list of `ImageScrapModel` instead of a set of URLs or a map from id to URL. A map would silently merge two scraps that share an id, and a list keeps everything the present assertions look at. The original test then maps the list to URLs and compares it with `photos`, so its two checks remain equally strict: the ids are compared inside the function and the URLs in the test itself.

The second run starts again at Home instead of reusing the recipe's intent from the first run. That intent probably carries the template, and under Robolectric its extras may still be the same live objects, so a template already filled by the first run could leak into the second. Walking the whole path again costs some time, but it is also what a user does when making a second collage. The `started` helper takes intents off the queue as it finds them, so the second run should not meet the first run's screens again.

One thing still has to be confirmed when the test is run: the tile at index 2 must be available from `pickerTiles` as soon as the picker is set up, just as the tiles at 0 and 1 are today. With three photos in one grid that is probably the case. I also rely on the application tolerating a second `HomeActivity` in the same process, which seems reasonable because nothing in the path closes the first one or needs it to be gone.

The comments have to follow the new shape. The class description gains a sentence about the unpicked photo, the picker comment says that the given tiles are picked, and the editor comment speaks of an image in each placeholder, since the question of which photos they are is now answered by the two tests. No new import is needed, because `assertEquals`, `ImageScrapModel` and the Kotlin set functions cover everything.

@@ -34,7 +34,8 @@
  * The recipe path, from the launcher: Home's Create page opens the template browser, where the
  * back end's template 104 (first of "Simple") is previewed; its CTA runs the template's recipe,
  * which asks the picker for two photos; the editor then opens on the template with a picked photo
- * in each of its two placeholders.
+ * in each of its two placeholders. A photo of the gallery that was not picked stays out of the
+ * editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -60,6 +61,35 @@
     fun aTemplatesRecipeRunsThePickerAndOpensTheEditorWithThePickedPhotos() {
         val photos = setOf(gallery.addImage(1, "camera").toString(), gallery.addImage(2, "camera").toString())
 
+        val images = openEditorPicking(0, 1)
+
+        assertEquals(photos, images.map { it.image.url }.toSet())
+    }
+
+    @Test
+    fun aPhotoLeftUnpickedStaysOutOfTheEditor() {
+        val photos = setOf(
+            gallery.addImage(1, "camera").toString(),
+            gallery.addImage(2, "camera").toString(),
+            gallery.addImage(3, "camera").toString()
+        )
+
+        // Which photo a tile shows is up to the picker's order, so two runs are compared: only the
+        // middle tile is picked in both.
+        val firstTwo = openEditorPicking(0, 1).map { it.image.url }.toSet()
+        val lastTwo = openEditorPicking(1, 2).map { it.image.url }.toSet()
+
+        assertEquals(2, firstTwo.size)
+        assertEquals(2, lastTwo.size)
+        assertEquals("photos picked in both runs", 1, firstTwo.intersect(lastTwo).size)
+        assertEquals(photos, firstTwo + lastTwo)
+    }
+
+    /**
+     * Walks the whole path from Home, picking the photos at [firstTile] and [secondTile] of the
+     * picker, and returns the images of the collage the editor opens with: one per placeholder.
+     */
+    private fun openEditorPicking(firstTile: Int, secondTile: Int): List<ImageScrapModel> {
         // Home's Create page: its feed's template button opens the browser.
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val pager = home.findViewById<ViewPager>(R.id.home_viewpager)
@@ -81,19 +111,21 @@
         tap(awaitFrames { preview.findViewById<View>(R.id.ctaButton).takeIf { it.width > 0 } }!!)
         val recipe = Robolectric.buildActivity(RecipeExecutionActivity::class.java, started(RecipeExecutionActivity::class.java)).setup().get()
 
-        // The recipe asks the picker for the photos; two are picked.
+        // The recipe asks the picker for the photos; those at the two given tiles are picked.
         val pick = started(PhotoPickerActivity::class.java)
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick).setup().get()
-        repeat(2) { tap(UserCollage.pickerTiles(picker)!![it].itemView.findViewById(R.id.checkableImage)) }
+        listOf(firstTile, secondTile).forEach { tile ->
+            tap(UserCollage.pickerTiles(picker)!![tile].itemView.findViewById(R.id.checkableImage))
+        }
         tap(picker.findViewById(R.id.done_button))
         val picked = await { shadowOf(picker).resultIntent.takeIf { picker.isFinishing } }!!
         shadowOf(recipe).receiveResult(pick, shadowOf(picker).resultCode, picked)
 
-        // The editor opens on the template, and the picked photos are in its placeholders.
+        // The editor opens on the template, with an image in each of its placeholders.
         val editor = Robolectric.buildActivity(DrasaLorActivity::class.java, started(DrasaLorActivity::class.java)).setup().get()
         val collage = await { editor.findViewById<CollageView>(R.id.collage_canvas).drasaLorWidget }!!.collage
-        val urls = collage.scraps.filterIsInstance<ImageScrapModel>().map { it.id to it.image.url }
-        assertEquals(setOf("1", "2"), urls.map { it.first }.toSet())
-        assertEquals(photos, urls.map { it.second }.toSet())
+        val images = collage.scraps.filterIsInstance<ImageScrapModel>()
+        assertEquals(setOf("1", "2"), images.map { it.id }.toSet())
+        return images
     }
 }
